Clicking save on the profile form while a submission is still running starts a second submission of the same profile. It also wipes or replaces the error message that the running submission may be about to use. Such a click should have no effect at all: no second submission, no validation message, no change to the error state. Once the form is no longer submitting, clicks must work as before. A submission that fails to start must not leave the form marked as submitting, because it would then refuse every later click. The exception itself should still reach the caller.

The handler already knows when a submission is in flight. In the branch reached when the checks pass, it sets `$submittingState` to `Boolean.TRUE`, builds a `ProfileSubmitTask` and passes it to `V5.y_2.v` on `$scope`. What it never does is read that state back. The value is written for others to use, while `invoke()` itself starts from the top on every call, whatever the state holds.

Take a form where every check passes and the submitting state is false, and click twice in quick succession. Under the present lines the first click sets the state to true and launches a task. The second click sets true over true and launches another task with the same session, repository and form states. Under the new lines the first click does the same as today, and the second finds true and returns `Unit.INSTANCE` straight away, so one task is launched.

The button that owns this handler may well be disabled while the state is true; that still has to be checked. I would not rely on it even so. This class is handed over as an `onClick`, and a disabled look probably only takes effect once the screen has been redrawn, which leaves a gap in which a second click can arrive. The handler sets the state synchronously, so it is the one place that can close the gap without depending on the screen.

Where the check stands matters as much as having it. If I put it just before the launch, a click during a submission would still clear the error state and run the validation. Suppose the user unticks the terms while the task is running and clicks again: today the error state becomes "Acceptez les conditions d'utilisation pour continuer." although the submission goes on regardless. The running task holds that same error state, so the two would be writing over each other. Checking before the error is cleared leaves the state alone, and the click has no visible trace.

I compare with `Boolean.TRUE.equals(...)` instead of casting and unboxing as the terms check does. The submitting state has not been read here before, so a caller that happens to start it with null works today. Unboxing would turn that into an exception, whereas the comparison treats null as not submitting and the click goes through.

Making the state a gate raises the cost of leaving it true by mistake. The present code sets it before building and launching the task, so if either step throws, it stays true. Today a later click would still try again; with the gate alone, the form would ignore every later click. So the start of the submission has to put the state back to false when it does not complete. I use a `finally` with a `launched` local rather than a catch, because that covers any throwable and lets it propagate unchanged. With a throwing launch the state ends as true today and as false afterwards, and the caller gets the same exception in both cases.

That block would sit deep inside the validation branches, so I move the start of the submission into a private method, `submit()`, which reads the same fields. The order stays as it is: state to true first, then the task with the same arguments, then the launch with the same `3`. I considered setting the state only after a successful launch, which would need no reset, but a task that starts immediately could then finish before the state is set, and the form would be stuck at true.

After a successful launch the handler leaves the state to the task, which receives it as an argument. The task probably sets it back to false when it ends, on failure at least. That is the one thing to confirm, since a form that stays on screen with the state still true would no longer accept a save. The constructor signature does not change, so the existing construction for `onClick` compiles as it stands, but its comment should now state this condition.

A test should pin down four things: two calls with valid fields launch once; a call with the submitting state at true leaves an existing error message in place even when the terms are unticked; a call after the state returns to false launches again; and a launch that throws leaves the state at false with the exception passed on.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a profile form. It clears the error state, then checks the first name, the
- * phone and the terms flag in turn. When all pass, it marks the form as submitting and launches a
- * ProfileSubmitTask on the coroutine scope with the session, the repository and the form states.
+ * Click handler for a profile form. A click while the form is submitting does nothing. Any other
+ * click clears the error state, then checks the first name, the phone and the terms flag in turn.
+ * When all pass, it marks the form as submitting and launches a ProfileSubmitTask on the coroutine
+ * scope with the session, the repository and the form states.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final V5.w_2 $scope;
     public final Y_2 $errorState;
     public final Y_2 $phoneState;
+    // Set to true here when a click is accepted, and back to false here only when the task could not
+    // be launched. After a launch it is left to the task.
     public final Y_2 $submittingState;
     public final CountryRepository $session;
     public final AuthInfo $repository;
@@ -28,6 +31,9 @@
     /**
      * Parameters are not in field order: the first Y_2 is the error state, followed by first name,
      * phone, terms, submitting, countries, email and birth.
+     *
+     * Clicks are ignored for as long as the submitting state holds true, so it has to return to
+     * false before the form can be submitted again.
      */
     public ProfileSaveAction(Y_2 y_2, Y_2 y_22, Y_2 y_23, Y_2 y_24, Y_2 y_25, Y_2 y_26, Y_2 y_27, Y_2 y_28, V5.w_2 coroutineScope, CountryRepository countryRepository, AuthInfo authInfo) {
         this.$errorState = y_2;
@@ -46,6 +52,11 @@
     @Override
     public final Object invoke() {
         List items = AccountScreensKt.roleOptions;
+        // This check stands before the error is cleared: the running task shares the error state,
+        // and an ignored click must not touch it.
+        if (Boolean.TRUE.equals(this.$submittingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         Y_2 errorState = this.$errorState;
         // Clearing first keeps a message from an earlier attempt from staying once every check
         // passes; each failure sets only its own message.
@@ -61,14 +72,29 @@
             } else if (!((Boolean) this.$termsState.getValue())) {
                 errorState.setValue("Acceptez les conditions d'utilisation pour continuer.");
             } else {
-                Y_2 submittingState = this.$submittingState;
-                // Submitting is already true before the launch call, and the task receives both
-                // this state and the error state.
-                submittingState.setValue(Boolean.TRUE);
-                ProfileSubmitTask task = new ProfileSubmitTask(this.$session, this.$repository, phoneState, this.$countriesState, firstNameState, this.$emailState, this.$birthState, errorState, submittingState, null);
-                V5.y_2.v(this.$scope, null, task, 3);
+                this.submit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Marks the form as submitting and launches the task; undoes the mark if that throws. */
+    private void submit() {
+        Y_2 submittingState = this.$submittingState;
+        // Submitting is already true before the launch call, and the task receives both
+        // this state and the error state.
+        submittingState.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            ProfileSubmitTask task = new ProfileSubmitTask(this.$session, this.$repository, this.$phoneState, this.$countriesState, this.$firstNameState, this.$emailState, this.$birthState, this.$errorState, submittingState, null);
+            V5.y_2.v(this.$scope, null, task, 3);
+            launched = true;
+        } finally {
+            // Without a task nothing else would reset the state, and every later click would be
+            // ignored.
+            if (!launched) {
+                submittingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
